Reading a manifest meta-data value mixes finding the meta-data with turning an entry into text, so the empty-string fallback is spelled out in three separate places. Separate the two concerns so that the fallback is decided once. Callers must get exactly the same results as today.

getConfigValue does two jobs in one body. It fetches the application's meta-data bundle, which can fail because there is no context or because the package manager throws NameNotFoundException, and it converts one entry to text. Since both jobs share a method that returns String, each failure has to know the final answer: "" is returned for the missing context, again for a missing value, and again in the catch. Anyone changing what an absent entry means has to keep three returns in step.

I want the lookup in a private method that returns the Bundle, or null when there is none. ApplicationInfo.metaData can already be null when the manifest declares no entries, and the present code already handles that with a ternary, so null is the natural signal for the other two failures as well. The public method then reads the entry and holds the only "". Merely inverting the context check inside the existing method would still leave the catch with its own fallback, so it would not settle the matter.

With an integer entry 5, the present lines fetch the bundle, get the value and return "5"; the new lines take the same bundle from the helper and also return "5". With no context, the present code returns "" straight away, whereas the new helper returns null, the value becomes null and the result is still "". The entry read moves outside the try block, which is harmless: the catch only covers the checked NameNotFoundException, and that comes from getApplicationInfo, not from Bundle.get.

The signature stays as it is, so the channel lookup that passes a fixed key needs no change. Tests should pin down the absent cases separately, namely no context, package not found, null metaData and an unknown key, each giving "", plus a string entry and an integer entry coming back as text.

@@ -76,20 +76,25 @@
      * A meta-data value of the application element in the manifest, "" when it is absent.
      */
     public static String getConfigValue(String key) {
+        Bundle metaData = getMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        // Any meta-data type becomes text through String.valueOf, so an integer entry 5 gives
+        // "5".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static Bundle getMetaData() {
         Context context = AppContext.getContext();
+        // Null for a missing context, an unknown package or a manifest without meta-data.
         if (context == null) {
-            return "";
+            return null;
         }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            // Any meta-data type becomes text through String.valueOf, so an integer entry 5 gives
-            // "5".
-            return value == null ? "" : String.valueOf(value);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
